A Session always starts its timer and queues a front-of-line load request when connected, even when AdReadyCache already holds a ready entry for its descriptor. That entry is only picked up later, once the LOADED event arrives. Callers should be able to ask a Session to use an already-cached ad right away and report it as loaded, without starting a request. The usual path must stay the default.

Today connect does two things unconditionally. It starts the timer from the primary attribute's timestamp, then hands the channel to AdRequestManager with requestLoadFront. The cache is consulted only in resolve, which runs when the LOADED event comes back. There, if no wrapper is held yet, it asks AdReadyCache for an entry matching the secondary descriptor. So when a ready entry already sits in the cache, the caller still waits for a full request round trip before it is told LOADED. The entry it finally receives is the same one that could have been taken at connect time.

I want an opt-in overload, connect(boolean preferCached), with the existing connect() delegating to it with false so current callers keep their behaviour exactly. When preferCached is true and either a wrapper is already held or the cache yields one, the session skips the timer and the request and goes straight through resolve. I route the shortcut through resolve instead of calling the handlers directly. That way the success report is identical to the normal path: the same log line, and LOADED with the same message resolve builds today. To share the cache lookup, I pull it into a private helper, takeCachedEntry. It acquires from AdReadyCache with getSecondary(), attaches the wrapper through setCallback so it is locked and gets the primary attribute as before, and reports whether it found anything. resolve then reads as "held, or taken from the cache, counts as success; otherwise build the failure message". Its results do not change.

I considered making the shortcut the default. That would silently change when requests are issued and when the timer runs for every existing caller, so it stays opt-in. I also avoid calling resolve unconditionally in the fast path. If the cache is empty, resolve would report FAILED, whereas the caller really wants a normal request in that case. So on a cache miss, connect(true) falls through to the usual timer-and-request path.

Edge cases: if a wrapper is already held, connect(true) reports LOADED immediately without touching the cache, matching resolve's existing rule that a held wrapper counts as success. On a miss, the later LOADED event still goes through resolve, which asks the cache once more. No timer is started on the fast path, and none is needed since the wrapper is already attached. A test should pin down three things. With a cached entry, connect(true) delivers LOADED once, the entry is locked, and requestLoadFront is not called. With an empty cache, connect(true) issues the request just as connect() does. And connect() still ignores the cache until the event arrives.

For example, take a cache holding an entry for the descriptor. Today connect() starts the timer, queues the request, and only on the LOADED event does resolve take the entry and call the handlers with LOADED. With the new lines, connect(true) takes that entry at once, locks it, and the handlers receive LOADED with resolve's success message, with no request queued. With an empty cache, connect(true) starts the timer and calls requestLoadFront, the same as today.

@@ -48,9 +48,30 @@
     }
 
     public final void connect() {
+        connect(false);
+    }
+
+    public final void connect(boolean preferCached) {
+        // With preferCached, a held wrapper or a ready cache entry is reported through resolve
+        // right away, and neither the timer nor a request is started.
+        if (preferCached && (getCallback() != null || takeCachedEntry())) {
+            resolve();
+            return;
+        }
         // The timer is started before the request is issued.
         startTimer(getPrimary().getTimestamp());
         AdRequestManager.Companion.getInstance().requestLoadFront(this);
+    }
+
+    private boolean takeCachedEntry() {
+        NativeAdWrapper acquireEntry = AdReadyCache.companion.getInstance().acquireEntry(getSecondary());
+        if (acquireEntry == null) {
+            return false;
+        }
+        // Going through setCallback also locks the new wrapper and applies the primary
+        // attribute to it.
+        setCallback(acquireEntry);
+        return true;
     }
 
     @Override
@@ -70,20 +91,12 @@
         boolean z;
         String str = "";
         // A wrapper that is already held counts as success, and the cache is not asked.
-        if (getCallback() == null) {
-            NativeAdWrapper acquireEntry = AdReadyCache.companion.getInstance().acquireEntry(getSecondary());
-            if (acquireEntry == null) {
-                z = false;
-                // The failure message ends with the descriptor's name and a closing bracket.
-                str = StringDecoder.decode(new byte[]{}, 240) + getSecondary().getName() + ']';
-            } else {
-                z = true;
-                // Going through setCallback also locks the new wrapper and applies the primary
-                // attribute to it.
-                setCallback(acquireEntry);
-            }
+        if (getCallback() != null || takeCachedEntry()) {
+            z = true;
         } else {
-            z = true;
+            z = false;
+            // The failure message ends with the descriptor's name and a closing bracket.
+            str = StringDecoder.decode(new byte[]{}, 240) + getSecondary().getName() + ']';
         }
         BaseLogger.log$default(ConfigStrings.INSTANCE, StringDecoder.decode(new byte[]{}, 179), StringDecoder.decode(new byte[]{}, 211) + z + StringDecoder.decode(new byte[]{}, 235) + str, null, 4, null);
         // On success str is still "", so handlers get LOADED with an empty message; on failure
